The payment page always shows its countdown row, but nothing ever works out the time left. The out-of-time message is also prepared and never appears, so buyers get no real warning that an order is about to lapse. Whoever opens the page should be able to give the moment payment closes, as epoch milliseconds, via `setPayDeadline` on `BuilderNaLib`. The page should then show the hours and minutes left, and at zero show the existing message and lead back. Pages opened without a deadline should no longer show the row.

The page is laid out for a countdown that doesn't exist. `initViews` sets `mCountDownTimeLy` to visible every time, and the class holds `mCountDownHourTv` and `mCountDownMinuteTv`, but no code computes a remaining time to put in them. What a buyer sees there is probably whatever the layout carries. Beside that sits `createAlertDialog`, which builds and shows a non-cancellable message from `na_activity_pay_out_of_time_dialog` and goes back through `getContainerView().pageBack()` on confirm. It is private and nothing triggers it. Both ends of the feature are there, and the middle is missing.

The first question is where the deadline comes from. The fragment receives only the order, and I don't know of anything on `SubmitApplyFormSuccBean` that says when payment closes. Whether such a field exists still has to be checked. I won't guess at an accessor, and I won't hard-code a window such as thirty minutes either, because a made-up limit would tell buyers something false about their order. The opener is the one that can know, so the value belongs on `BuilderNaLib`.

I make it an optional setter rather than a new constructor parameter. `NaActivity` opens the page with `new NaLibNaLibPaymentFragment.BuilderNaLib(NaActivity.this, order).display()`, and that line must keep compiling. If `setPayDeadline` returns the builder itself, a caller that knows the deadline can put it in the chain before `display()`, and everyone else leaves their code alone.

The value is a moment, not a duration. A duration would start afresh each time the fragment is rebuilt, so rotating the device would hand the buyer extra time. An epoch timestamp in the arguments bundle means the same thing after recreation. The price is that it is compared with the device clock, so a badly set clock shifts the display. I accept that, since this is a hint to the buyer and the server presumably has the final word on a late payment.

Without a deadline there is nothing honest to show, so the row becomes `GONE` in that case. Existing callers will notice this: `NaActivity` gets a page without the countdown row until it supplies a deadline. I think that beats a row that never moves, and the task asks for it. Zero and negative values count as no deadline, so an opener holding an unset timestamp doesn't get an instant expiry.

For the ticking I use the platform's `CountDownTimer`. The file already uses rx, and an interval observable is the obvious alternative, but it would need a main-thread scheduler that I can't be sure the project has on its classpath. `CountDownTimer` delivers its callbacks on the thread that creates it, here the main thread, and it measures against a clock that keeps running while the device sleeps. It also has a plain `cancel`, which is all the teardown it needs.

The timer runs between `onResume` and `onPause`, and that choice matters more than it looks. Paying probably takes the buyer to another screen or app. Activity results are delivered after start but before resume, so starting in `onStart` could raise the out-of-time message just before a successful result closes the page. By the time of `onResume`, a result handled synchronously has already finished the activity. I therefore check `isFinishing()` before showing the message, and a page on its way out stays quiet.

On every resume the remaining time is computed again from the deadline, not carried over from where the timer stopped. If the buyer spends ten minutes elsewhere, the page shows ten minutes less. If the deadline has gone by in the meantime, the page goes straight to the expired state without starting a timer.

With only hours and minutes on display, rounding needs care. Rounding down would show 00 and 00 for the whole last minute while payment is still open. I round up, so zeros appear only when time is really over. Take a clock at 1700000000000 and a deadline of 1700005400000. Today there is no way to pass that deadline, the row is visible, and no value is computed for it. With the new code the difference is 5400000 ms, which comes to 90 minutes, and the fields read 01 and 30.

Near the boundary, 60001 ms left rounds to two minutes and shows 00 and 02, exactly 60000 ms shows 00 and 01, and a single millisecond still shows 00 and 01. At zero the fields read 00 and 00 and the message appears. I tick once a second, so a minute changes about a second late at worst, and I format with `Locale.US` so the digits don't vary with the device language.

The existing dialog does the rest. I have `createAlertDialog` return the dialog instead of showing it, so the fragment can keep a reference. That reference prevents a second copy when the page is paused and resumed with the message still up, and it allows dismissal in `onDestroyView`. Without the dismissal, a rotation or a finishing activity would leak the dialog's window. The message is not cancellable and sits over the page, so the payment options can't be tapped behind it, and I see no need for a separate check in the click handlers.

One case remains imperfect. If a payment is confirmed asynchronously after the buyer returns, and the deadline has just passed, the message can come up before the success arrives. The success path still finishes the activity, and the dialog goes with the view. If the buyer confirms the message first, the page goes back while the presenter is still waiting. Presumably the presenter base handles a view that has left, but that should be checked before openers start passing very short windows.

The builder is also `Parcelable`, so the deadline has to travel there too, or a parcelled builder would silently lose it. `writeToParcel` writes the order and then the long, and the `Parcel` constructor reads them in that order. The comment there says only the order is written in a single step, which stops being true, so it changes along with the code. A builder parcel is meant for passing within the running app, so I see no stored data that depends on its layout.

Tests should pin the displayed values at 5400000, 60001, 60000 and 1 ms, and that zero brings the message exactly once across a pause and resume. They should also check that a page built without a deadline hides the row and never shows the message, that a finishing activity shows none either, and that a builder sent through a `Parcel` creates a fragment with the same deadline. Finally, a resume after the deadline should go directly to the expired state.

@@ -3,7 +3,8 @@
  * createPresenter reads it back to build the presenter. After the views are looked up, the toolbar
  * title and throttled Alipay and PayPal taps are set up. Only then does the presenter fill in the
  * price and ticket text. Closing after payment sets the activity result and finishes the hosting
- * activity.
+ * activity. When the builder was given a payment deadline, the hours and minutes left are counted
+ * down while the page is resumed, and an out-of-time dialog leads back once they are used up.
  */
 package com.welbelia.fun.l_register_activity.PayModel.view.page;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +33,7 @@
 import com.welbelia.fun.l_register_activity.register.model.bean.SubmitApplyFormSuccBean;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -41,6 +44,20 @@
      * Argument key under which BuilderNaLib stores the order and createPresenter reads it back.
      */
     private static final String EXTRA_SubmitApplyFormSuccBean = "EXTRA_SubmitApplyFormSuccBean";
+    /**
+     * Argument key under which BuilderNaLib stores the payment deadline and initArgs reads it back.
+     */
+    private static final String EXTRA_PayDeadlineMillis = "EXTRA_PayDeadlineMillis";
+    /**
+     * Deadline value of a page that was opened without one; such a page shows no countdown.
+     */
+    private static final long NO_PAY_DEADLINE = 0L;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**************************************/
     LinearLayout mAlipayLl;
@@ -58,6 +75,14 @@
     TextView mCountDownHourTv;
 
     TextView mCountDownMinuteTv;
+
+    /** Moment at which payment closes, in epoch milliseconds, or NO_PAY_DEADLINE. */
+    private long mPayDeadlineMillis = NO_PAY_DEADLINE;
+
+    /** Only set while the page is resumed and there is time left. */
+    private CountDownTimer mCountDownTimer;
+
+    private AlertDialog mPayTimeOverDialog;
     /**************************************/
 
     @Override
@@ -66,7 +91,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not onStart: the result of a payment page arrives between start and resume, and it may
+        // already have finished the activity.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity goes away.
+        if (mPayTimeOverDialog != null) {
+            mPayTimeOverDialog.dismiss();
+            mPayTimeOverDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -131,7 +175,7 @@
     private void initViews() {
         mToolBarManager.setTitle(getString(R.string.na_pay_way_select_title_string));
 
-        mCountDownTimeLy.setVisibility(View.VISIBLE);
+        mCountDownTimeLy.setVisibility(hasPayDeadline() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,8 +243,78 @@
         activity.finish();
     }
 
-    private void createAlertDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+    private boolean hasPayDeadline() {
+        return mPayDeadlineMillis > NO_PAY_DEADLINE;
+    }
+
+    /**
+     * Starts from the time that is left right now, so time spent on another page counts too. If
+     * the deadline has already passed, the page goes straight to the out-of-time dialog.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!hasPayDeadline()) {
+            return;
+        }
+        final long remainingMillis = mPayDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            onPayTimeOver();
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeOver();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so 00 and 00 appear only when the time is really over. For
+     * example, 60001 ms show as 00 and 02, and 60000 ms as 00 and 01.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        final long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        mCountDownHourTv.setText(formatTwoDigits(totalMinutes / MINUTES_PER_HOUR));
+        mCountDownMinuteTv.setText(formatTwoDigits(totalMinutes % MINUTES_PER_HOUR));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Shows the out-of-time dialog, at most one at a time. An activity that is already finishing,
+     * for instance after a successful payment, is left alone.
+     */
+    private void onPayTimeOver() {
+        showRemainingTime(0);
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mPayTimeOverDialog != null && mPayTimeOverDialog.isShowing()) {
+            return;
+        }
+        mPayTimeOverDialog = createAlertDialog();
+        mPayTimeOverDialog.show();
+    }
+
+    private AlertDialog createAlertDialog() {
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.na_activity_pay_out_of_time_dialog)
                 .setCancelable(false)
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
@@ -210,10 +324,10 @@
                     }
                 })
                 .create();
-        alertDialog.show();
     }
 
     private void initArgs() {
+        mPayDeadlineMillis = getArguments().getLong(EXTRA_PayDeadlineMillis, NO_PAY_DEADLINE);
     }
 
     @Override
@@ -227,16 +341,28 @@
     }
 
     /**
-     * create puts the order into a new fragment's arguments. The builder itself can be parcelled
-     * carrying that same order.
+     * create puts the order and the payment deadline into a new fragment's arguments. The builder
+     * itself can be parcelled carrying those same two values.
      */
     public static class BuilderNaLib extends NaLibPaymentFragmentBuilder<NaLibNaLibPaymentFragment> implements Parcelable {
 
         SubmitApplyFormSuccBean mSubmitApplyFormSuccBean;
+
+        private long mPayDeadlineMillis = NO_PAY_DEADLINE;
 
         public BuilderNaLib(Context context, SubmitApplyFormSuccBean mSubmitApplyFormSuccBean) {
             super(context);
             this.mSubmitApplyFormSuccBean = mSubmitApplyFormSuccBean;
+        }
+
+        /**
+         * Optional. Sets the moment at which payment for the order closes, in epoch milliseconds
+         * as given by System.currentTimeMillis. Without it, or with zero or a negative value, the
+         * page shows no countdown and never runs out of time.
+         */
+        public BuilderNaLib setPayDeadline(long payDeadlineMillis) {
+            mPayDeadlineMillis = payDeadlineMillis;
+            return this;
         }
 
         @Override
@@ -244,6 +370,7 @@
             final NaLibNaLibPaymentFragment naLibNaLibPaymentFragment = new NaLibNaLibPaymentFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable(EXTRA_SubmitApplyFormSuccBean, mSubmitApplyFormSuccBean);
+            arguments.putLong(EXTRA_PayDeadlineMillis, mPayDeadlineMillis);
             naLibNaLibPaymentFragment.setArguments(arguments);
             return naLibNaLibPaymentFragment;
         }
@@ -273,17 +400,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the order; the Parcel constructor below must read it back in the same
-            // single step.
+            // Writes the order, then the deadline; the Parcel constructor below must read them
+            // back in the same sequence.
             dest.writeSerializable(mSubmitApplyFormSuccBean);
+            dest.writeLong(mPayDeadlineMillis);
         }
 
         /**
-         * Used by CREATOR when rebuilding from a Parcel; it restores the order without the Context
-         * that the public constructor takes.
+         * Used by CREATOR when rebuilding from a Parcel; it restores the order and the deadline
+         * without the Context that the public constructor takes.
          */
         protected BuilderNaLib(Parcel in) {
             mSubmitApplyFormSuccBean = (SubmitApplyFormSuccBean) in.readSerializable();
+            mPayDeadlineMillis = in.readLong();
         }
     }
 }
